Tall or extremely wide receipt bitmaps are turned into one ESC/POS raster command whose width-in-bytes and height fields are only 16 bits. Nothing checks them. Once a bitmap has more than 65535 rows, the height silently wraps. The printer is then told a smaller image is coming, and it reads the remaining pixel bytes as commands, which prints garbage.

Raster output should stay valid for any bitmap height, with the image printed in row order as before. A bitmap too wide to describe should fail the print cleanly instead of sending a corrupted header.

The raster conversion builds a single GS v 0 command for the whole bitmap. It writes an 8-byte header and then one packed row per pixel row, followed by three line feeds. The header carries the width in bytes and the height, each split into a low byte and a high byte with `& 255` and `>> 8 & 255`. The comment above those lines already says both values must fit in 16 bits, but nothing enforces that. The buffer is still sized from the real height, so every row is packed and sent whatever the header claims.

That mismatch is the bug. Take a bitmap 576 pixels wide and 70000 rows tall. bytesWide is 72, and the height bytes come out as 70000 & 255 = 112 and (70000 >> 8) & 255 = 17. The header therefore announces 17 × 256 + 112 = 4464 rows. The printer consumes 4464 × 72 bytes as image data, and the 65536 remaining rows of pixel bytes arrive as if they were ordinary commands. Every 0x1B, 0x1D or 0x0A in that data is interpreted, so the result is garbage on paper rather than a clean failure. A long receipt or report rendered at full printer width can reach such heights, and the code gives no sign that anything is wrong.

The width has the same flaw in principle. A bitmap wider than 524280 pixels gives a bytesWide above 65535, and that value wraps in the same way. Width cannot be split the way height can, because a raster row has to be described as one unit. Here I would rather refuse than guess.

For height, the natural fix is to cut the image into horizontal bands and give each band its own GS v 0 header. The raster command prints an image and advances past it, so consecutive commands print the bands one under another in row order. The visible result is the same image. Each header then only needs to describe a band's row count, which is bounded by a constant I choose, so the 16-bit field can never wrap. I set the band at 256 rows. That fits the field easily, is a multiple of 8, and keeps each command small. Smaller commands are probably also easier on printers with modest receive buffers, though the correctness argument does not rest on that.

I considered simply rejecting heights above 65535, the way I plan to reject widths. That would avoid the garbage but would make long receipts unprintable, and the renderer probably produces exactly such tall images for long orders. Banding costs 8 bytes per band and keeps them printable, so it is the better choice for height. Rejection stays the right answer for width only, because no band layout helps there.

A second option was to emit a band header inside the existing row loop whenever y is a multiple of the band height. That works, but the buffer sizing and the per-band row count would sit apart from the loop that relies on them. An outer loop over band tops with an inner loop over that band's rows keeps the header, its row count and the rows it describes together. It also makes the buffer arithmetic easy to check against the loop. The inner packing of eight pixels into a byte does not change at all: leftmost pixel in the top bit, padding bits left at 0, and the same 30/59/11 grey weighting against the 170 threshold. It only moves one level deeper.

The buffer size becomes 8 bytes per band, plus bytesWide × height for the rows, plus 3 for the trailing line feeds. The band count is the height rounded up to whole bands, `(height + BAND_HEIGHT - 1) / BAND_HEIGHT`. For 576 × 600 the present code allocates 8 + 43200 + 3 = 43211 bytes with one header whose height bytes are 0x58 and 0x02. The new code makes three bands of 256, 256 and 88 rows and allocates 24 + 43200 + 3 = 43227 bytes. Each header carries 72, 0 for the width, then 0, 1 for the first two bands and 88, 0 for the last. The row bytes are the same bytes in the same order, with two extra headers placed at the band boundaries.

For the 70000-row case the new code makes 274 bands. There are 273 full bands of 256 rows, and a last band of 70000 − 273 × 256 = 112 rows. Every header states exactly the rows that follow it, so nothing is left for the printer to misread.

Width is checked once, right after bytesWide is computed. When it exceeds 65535, raster throws an IllegalArgumentException that names the width. That fits the contract documented on startPrint, which says an exception from raster counts as a failure. startPrint already wraps raster and send in a catch for Exception, so such a bitmap still gets recycled, the printing flag still clears, and the user sees the usual failure toast. Nothing reaches the printer. I will extend startPrint's comment to say that a bitmap too wide for the raster header fails this way, so the case is documented where callers look.

Some edge cases need checking. A bitmap whose height is an exact multiple of 256 must not get an empty trailing band. The outer loop runs while top < height, so 512 rows give exactly two bands of 256, and the band count formula agrees. Android bitmaps cannot have zero height, but if raster ever saw one, the band count and loop would both be zero and the output would be just the three line feeds. Today that case would send a header announcing zero rows, so the new behaviour is cleaner. Heights below 256, which are probably the common case for short receipts, produce one band whose header bytes match what the present code writes. Output for ordinary receipts is therefore byte-for-byte unchanged. The index arithmetic must land exactly on the last three slots for the line feeds, and it does: each band writes 8 header bytes plus rows × bytesWide row bytes, and those sums across bands equal the allocated size minus 3.

Comments around raster need to follow the code. The summary line above the method should say it builds one raster command per band. The bytesWide comment should describe the per-band headers in the buffer size. The remark that height must fit in 16 bits becomes a statement that the band row count always does, while width is now checked rather than merely assumed. The comment about thresholded input and the padding bits stay as they are because that logic does not change.

Nothing outside raster and the startPrint comment is affected. send still receives a byte array and chunks it into 16384-byte transfers without looking inside it, so the extra headers are invisible to it. startRawPrint and startTest never call raster. The two call sites that pass a bitmap to startPrint keep the same signature and the same toasts, and ordinary receipts print exactly as before.

A test should pin down several things. A 576 × 600 bitmap should produce 43227 bytes, with headers at offsets 0, 8 + 256 × 72 and 16 + 512 × 72, carrying row counts 256, 256 and 88. A 512-row bitmap should produce exactly two headers. A bitmap under 256 rows should produce the same bytes as the present code. The last three bytes should always be 10. Across all bands the pixel bytes joined together should equal one unbanded packing of the same bitmap. For width, a bytesWide of 65535 should be accepted and anything larger should throw.

@@ -28,7 +28,8 @@
 
     /**
      * Takes ownership of bitmap, which is recycled after the send even when the send fails. An
-     * exception from raster or send counts as a failure.
+     * exception from raster or send counts as a failure; this includes a bitmap too wide for the
+     * raster header, which is then never sent.
      */
     public static void startPrint(final Activity activity, final Bitmap bitmap, final AtomicBoolean printing) {
         new Thread(new Runnable() { @Override public void run() {
@@ -125,35 +126,48 @@
         return false;
     }
 
-    // Builds an ESC/POS "GS v 0" raster image followed by three line feeds.
+    // Largest number of pixel rows described by one "GS v 0" command. Taller bitmaps are sent as
+    // several commands in a row, which the printer prints one under another.
+    private static final int BAND_HEIGHT = 256;
+
+    // Builds ESC/POS "GS v 0" raster images, one per band of at most BAND_HEIGHT rows, followed by
+    // three line feeds.
     private static byte[] raster(Bitmap bitmap) {
         // bytesWide rounds up to whole bytes: width 576 gives 72, and width 380 gives 48, leaving
-        // 4 padding bits at the end of each row. The buffer holds an 8-byte header, one packed row
-        // per pixel row and 3 trailing bytes.
+        // 4 padding bits at the end of each row. The buffer holds an 8-byte header per band, one
+        // packed row per pixel row and 3 trailing bytes. A height of 600 gives bands of 256, 256
+        // and 88 rows.
         int width = bitmap.getWidth(), height = bitmap.getHeight(), bytesWide = (width + 7) / 8;
-        byte[] output = new byte[8 + bytesWide * height + 3];
-        output[0] = 29; output[1] = 118; output[2] = 48; output[3] = 0;
-        // Width in bytes and height are each written low byte first as 16-bit values, so both must
-        // fit in 16 bits.
-        output[4] = (byte) (bytesWide & 255); output[5] = (byte) ((bytesWide >> 8) & 255);
-        output[6] = (byte) (height & 255); output[7] = (byte) ((height >> 8) & 255);
-        int index = 8;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < bytesWide; x++) {
-                int value = 0;
-                // The leftmost pixel goes in the top bit. Positions past the bitmap width are
-                // skipped and stay 0, so each row's padding prints as white.
-                for (int bit = 0; bit < 8; bit++) {
-                    int sourceX = x * 8 + bit;
-                    if (sourceX >= width) continue;
-                    int color = bitmap.getPixel(sourceX, y);
-                    // Weights red, green and blue 30/59/11, and a pixel darker than 170 sets its
-                    // bit. Input already thresholded by ReceiptBitmapRenderer is pure black (0) or
-                    // white (255), so for it only the black pixels set bits.
-                    int gray = ((color >> 16 & 255) * 30 + (color >> 8 & 255) * 59 + (color & 255) * 11) / 100;
-                    if (gray < 170) value |= 128 >> bit;
+        // Width in bytes is written low byte first as a 16-bit value in every band header. A bitmap
+        // too wide for that field is rejected rather than sent with a wrapped width.
+        if (bytesWide > 65535) throw new IllegalArgumentException("Bitmap too wide for raster output: " + width);
+        int bands = (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
+        byte[] output = new byte[8 * bands + bytesWide * height + 3];
+        int index = 0;
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            // Each band's row count is written low byte first as a 16-bit value, which BAND_HEIGHT
+            // always fits, so the header never claims fewer rows than follow it.
+            int rows = Math.min(BAND_HEIGHT, height - top);
+            output[index++] = 29; output[index++] = 118; output[index++] = 48; output[index++] = 0;
+            output[index++] = (byte) (bytesWide & 255); output[index++] = (byte) ((bytesWide >> 8) & 255);
+            output[index++] = (byte) (rows & 255); output[index++] = (byte) ((rows >> 8) & 255);
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < bytesWide; x++) {
+                    int value = 0;
+                    // The leftmost pixel goes in the top bit. Positions past the bitmap width are
+                    // skipped and stay 0, so each row's padding prints as white.
+                    for (int bit = 0; bit < 8; bit++) {
+                        int sourceX = x * 8 + bit;
+                        if (sourceX >= width) continue;
+                        int color = bitmap.getPixel(sourceX, y);
+                        // Weights red, green and blue 30/59/11, and a pixel darker than 170 sets its
+                        // bit. Input already thresholded by ReceiptBitmapRenderer is pure black (0) or
+                        // white (255), so for it only the black pixels set bits.
+                        int gray = ((color >> 16 & 255) * 30 + (color >> 8 & 255) * 59 + (color & 255) * 11) / 100;
+                        if (gray < 170) value |= 128 >> bit;
+                    }
+                    output[index++] = (byte) value;
                 }
-                output[index++] = (byte) value;
             }
         }
         output[index++] = 10; output[index++] = 10; output[index] = 10;
